The station tests only ever place a north-facing station, so the configuration carrot test cannot tell whether FRONT really follows the block's rotation or is simply the north face of the world. A station turned any other way is never checked, and a mapping that ignores facing would still pass. I want a case with a station facing another direction, where a click on its real front changes nothing and a click on the north face now changes a side. The crafting test should also confirm that switching the lit flag keeps the station's facing.

The file sets up every station through one helper, `station(ShuttlesWorld)`. It places the crafting station at the fixed spot `AT`, forces `CraftingStationBlock.FACING` to `Direction.NORTH` and casts the block entity. Its own Javadoc says why: so that `RelativeSide.FRONT` is the north face in the side test. That choice is exactly what makes the side test weak.

In the carrot test, a click on `Direction.UP` changes `RelativeSide.TOP`, and a click on `Direction.NORTH` leaves `RelativeSide.FRONT` alone. Because the station faces north, the world face and the relative side line up. Suppose the side mapping ignored `FACING` and always treated north as the front. The test would give the same results and still pass. Nothing here checks that the relative sides are worked out from the block's rotation, and that rotation is the whole reason `RelativeSide` exists.

The obvious fix is to let the helper take a facing. I keep `station(world)` with its current meaning, so the three existing tests need no change to their station calls, and have it call a new overload `station(world, facing)` that does the real placement. I fix the Javadoc of both so neither claims more than it does. I am not parameterising the existing tests over every direction. That would multiply their runtime by the number of directions, since each builds its own world and the crafting one ticks 402 times, and crafting does not depend on orientation. One extra orientation is enough to tell "follows facing" apart from "north is always front".

I pick `Direction.EAST` for the new case. The east face is then the front, and the north face becomes one of the sides. I leave it to the block's own rules which side that is (left or right), because the test should not hard-code a handedness I only infer. So I need a comparison that does not name that side.

For this I add a small `modes(station)` helper. It walks `RelativeSide.values()` and collects `station.sideConfig().mode(side)` into a list, in enum order. `RelativeSide` is probably an enum, given how its constants are used, so `values()` should be there. Two such lists can be compared with `assertEquals` and `assertNotEquals`, which already follow the list's `equals`. This needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the static imports.

The new test places an east-facing station, makes a player at `AT` and has it hold a configuration carrot, just like the existing test. It takes a snapshot, clicks the `EAST` face, and asserts the snapshot is unchanged. With a north-only assumption in the block, an east click would land on some non-front side and change it, so this assertion fails. With facing honoured, the click hits the front and nothing moves. It then reads `FRONT`, clicks the `NORTH` face, and asserts two things. The full list differs from the first snapshot, meaning some side cycled. `FRONT` itself is the same as before. On a north-facing station that same `NORTH` click was the protected front. Here it must count as a side.

For example, on the existing north-facing station, the UP click gives TOP a new mode and the NORTH click gives FRONT its old mode. On the new east-facing station, the EAST click should leave every mode as it was. The NORTH click should change exactly the side that now points north, with FRONT unchanged. A facing-blind mapping gives the opposite on both clicks: EAST changes a side and NORTH changes nothing. Both assertions then fail.

The full-list check after the front click is a bit stronger than the existing test, which only checks that `FRONT` stays the same. I think that is right. A click on the front should be a no-op, not a cycle of some other side, and the list form is the only way to catch a mapping that moves the click to the wrong side without naming that side.

Writing the `UseOnContext`/`BlockHitResult` construction out four more times would bury the intent. So I add `click(carrot, player, face)`, which builds the same context the existing test builds: main hand, hit at `Vec3.atCenterOf(AT)`, the given face, `AT`, not inside. The existing test then uses it for its UP and NORTH clicks. That is only a tidier form of the same calls, so its assertions and their order stay as they are.

The second gap is in the crafting test. The station turns `LIT` on while working and off when done, which probably means the block entity rewrites its block state at least twice during the run. If that rewrite started from a default state instead of the current one, `FACING` would quietly snap back to its default. The test only reads `LIT` and would not notice. So next to the `LIT` assertions, while lit and again after the 400 ticks, I assert that `FACING` is still `Direction.NORTH`. That check only adds assertions: the tick counts, item counts and `LIT` checks stay exactly as they are.

Edge cases: the new test builds its own `ShuttlesWorld`, like the others, so no carrot state or side configuration leaks between tests. It does not call `world.use` with the carrot, since the PASS result is already pinned by the existing test and repeating it adds nothing. The unpowered test needs no change, because facing has no bearing on waiting for power. Callers outside the test class are unaffected. Only private helpers are added, and `station(world)` keeps its signature and behaviour.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.velvonor.mc.servus.foundation.registry.ServusFoundationItems;
 import io.github.velvonor.mc.servus.foundation.side.RelativeSide;
@@ -36,13 +39,36 @@
     private static final BlockPos AT = new BlockPos(4, 1, 4);
 
     /**
-     * Forces the facing to north, so RelativeSide.FRONT is the north face in the side test below,
-     * then casts the block entity that the placement created.
+     * Places the station facing north, so RelativeSide.FRONT is the north face in the tests that
+     * do not ask for another facing.
      */
     private static CraftingStationBlockEntity station(ShuttlesWorld world) {
+        return station(world, Direction.NORTH);
+    }
+
+    /**
+     * Forces the given facing, so a side test can check that RelativeSide.FRONT follows the
+     * block's rotation, then casts the block entity that the placement created.
+     */
+    private static CraftingStationBlockEntity station(ShuttlesWorld world, Direction facing) {
         world.level.setBlockAndUpdate(AT, ServusShuttlesBlocks.CRAFTING_STATION.get().defaultBlockState()
-                .setValue(CraftingStationBlock.FACING, Direction.NORTH));
+                .setValue(CraftingStationBlock.FACING, facing));
         return (CraftingStationBlockEntity) world.level.getBlockEntity(AT);
+    }
+
+    /** Clicks the given face of the station at AT with the held configuration carrot. */
+    private static void click(ItemStack carrot, ShuttlesWorld.TestPlayer player, Direction face) {
+        carrot.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(AT), face, AT, false)));
+    }
+
+    /** The mode of every relative side, in RelativeSide order, for before-and-after checks. */
+    private static List<SideMode> modes(CraftingStationBlockEntity station) {
+        List<SideMode> modes = new ArrayList<>();
+        for (RelativeSide side : RelativeSide.values()) {
+            modes.add(station.sideConfig().mode(side));
+        }
+        return modes;
     }
 
     @Test
@@ -61,10 +87,13 @@
         // Two ticks are enough for the block state to show LIT; after 400 more ticks the work is
         // done and LIT is false again, so the flag follows active crafting.
         assertTrue(world.level.getBlockState(AT).getValue(CraftingStationBlock.LIT));
+        // Switching LIT must keep the rotation the station was placed with.
+        assertEquals(Direction.NORTH, world.level.getBlockState(AT).getValue(CraftingStationBlock.FACING));
         world.tick(400);
         assertEquals(8, station.outputs().getStackInSlot(0).getCount());
         assertTrue(station.outputs().getStackInSlot(0).is(Items.STICK));
         assertFalse(world.level.getBlockState(AT).getValue(CraftingStationBlock.LIT));
+        assertEquals(Direction.NORTH, world.level.getBlockState(AT).getValue(CraftingStationBlock.FACING));
     }
 
     @Test
@@ -94,13 +123,32 @@
         assertEquals(InteractionResult.PASS, world.use(player, AT));
         SideMode top = station.sideConfig().mode(RelativeSide.TOP);
         SideMode front = station.sideConfig().mode(RelativeSide.FRONT);
-        carrot.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(AT), Direction.UP, AT, false)));
-        carrot.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(AT), Direction.NORTH, AT, false)));
+        click(carrot, player, Direction.UP);
+        click(carrot, player, Direction.NORTH);
         // The UP click changed TOP, while the NORTH click, on the front of a north-facing station,
         // left FRONT as it was.
         assertNotEquals(top, station.sideConfig().mode(RelativeSide.TOP));
         assertEquals(front, station.sideConfig().mode(RelativeSide.FRONT));
     }
+
+    @Test
+    void theWrenchFollowsTheFacingOfAnEastFacingStation() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        CraftingStationBlockEntity station = station(world, Direction.EAST);
+        ShuttlesWorld.TestPlayer player = world.player(AT);
+        ItemStack carrot = new ItemStack(ServusFoundationItems.CONFIGURATION_CARROT.get());
+        player.hold(carrot);
+
+        // On an east-facing station the east face is the front, so this click changes no side.
+        List<SideMode> before = modes(station);
+        click(carrot, player, Direction.EAST);
+        assertEquals(before, modes(station));
+
+        // The north face is only a side here, so the click that left a north-facing station alone
+        // now changes a mode, and still not the front.
+        SideMode front = station.sideConfig().mode(RelativeSide.FRONT);
+        click(carrot, player, Direction.NORTH);
+        assertNotEquals(before, modes(station));
+        assertEquals(front, station.sideConfig().mode(RelativeSide.FRONT));
+    }
 }
